The tests in List1Test pick items in List1's "more" dialog by bare position numbers such as 0, 2 or 5. A reader has to work out from nearby comments which action each number means. The comments that explain them ("item 0", "Item 3") have to be kept in step with the numbers by hand. Each dialog action should be named once, with its position stated in a single place, and every test should refer to it by that name. That way the checks say what they exercise, and a reordered dialog needs fixing in only one spot.

The helper `more(List1 list, int item)` clicks the more button, then clicks the list-dialog entry at the given position and returns whatever dialog comes up next. Every test that goes through the more dialog passes a bare integer. Across the file the numbers 0 through 5 each stand for one action. Only the surrounding comments say which: bookmark at 0, the numbered home slot at 1, resume at 2, loading the start address again at 3, sending the page outside at 4, and share at 5.

That is the awkward idiom. The meaning of each number lives in prose rather than in code. In the refusal test the comment "bookmark at item 0, resume at item 2 and share at item 5" is the only link between the numbers and the refusal toasts they are compared against. In the home-slot test, four separate comments ("item 1", "Item 3", "Item 4", "Item 2") each restate a position. If the dialog order ever changes, a maintainer has to find every literal and every comment that repeats it. A miss leaves a check that clicks the wrong row while its comment still claims the right one.

It is also easy to misread. `more(list, 3)` and `more(list, 4)` sit a few lines apart and do very different things: one reloads the start address, the other fires an ACTION_VIEW intent. Nothing in the call itself distinguishes them. In the refusal test the literals 0 and 5 appear in three blocks, and 2 in two. A typo there, say a 2 where a 5 was meant, would compare the resume toast against the share refusal. The failure message would then point at the toast text rather than at the wrong index.

The usual Java answer is a named constant per position, declared once next to the other fixed values the test compares against. The file already does this for the refusal toasts: `NO_BOOKMARK`, `NO_RESUME` and `NO_SHARE` are private static final fields with a short doc comment. I follow the same pattern with `MORE_BOOKMARK`, `MORE_HOME_SLOT`, `MORE_RESUME`, `MORE_SITE`, `MORE_OUTSIDE` and `MORE_SHARE`, holding 0 through 5. Each gets a one-line doc comment saying what the item does, as the tests themselves establish it. The prefix keeps them grouped and makes clear they are positions in the more dialog, not menu ids like `R.id.om_fav`.

I considered an enum carrying the position, with `more` taking the enum instead of an int. That would stop a stray integer from being passed at all, which is attractive. However, `more` clicks through `clickOnItem(int)`, so the enum would only wrap an int and be unwrapped again immediately. That adds a type for six values used in one file. The int constants match the existing field style, keep `more`'s signature as it is, and read just as well at the call sites. If more helpers ever need the position, an enum can come later.

I also considered looking items up by their label text and clicking the matching row. That would survive a reorder without any change. But the labels are not in the test file, and asserting on them would tie the test to display strings it does not otherwise check. The refusal toasts are compared verbatim because they are the behaviour under test. The item labels are not, so positions stay the mechanism and only their spelling changes.

Behaviour must not move at all. `more(list, MORE_RESUME)` with `MORE_RESUME` equal to 2 clicks exactly the row that `more(list, 2)` clicks today. The refusal test at progress 60 still expects `NO_RESUME` from that row. Likewise `more(list, MORE_SITE)` passes 3. After `List1.webview.loadUrl("http://other.example.com/")` the last loaded URL is still expected to be `PAGE`, just as with the literal. Every assertion keeps its expected value, every toast comparison keeps its text, and nothing is dropped or loosened. The file only gains names.

The call sites to change are all visible in the tests that use the dialog. In the refusal test, three triples at no progress, at 60 and at 85 (the last a pair) use 0, 2 and 5. In the bookmark test, `ask` and `save` both come from position 0. The home-slot loop uses 1. The site and outside checks use 3 and 4. The share dialog is opened twice from 5, once for the positive and once for the negative button. The resume save uses 2. Each of these becomes the matching constant. The options-menu clicks already use resource ids and stay untouched.

Comments have to follow, or they become wrong in a quieter way. They would still be true, but redundant and prone to drift. The comment in `more` says the item "is clicked by position". I keep that, and point it at the constants so a reader knows where positions come from. The refusal test's opening comment no longer needs to list numbers, so it names the bookmark, resume and share items of the more dialog. In the home-slot test, "Each save from item 1" becomes the home-slot item, "Item 3" the site item, "Item 4" the outside item, and "Item 2" the resume item. Each comment keeps the rest of its claim word for word: what gets stored, which intent is sent, what the restarted MainActivity does.

Edge cases are few because nothing computes with the values. The one thing to get right is that each constant holds the number its old literal held. The only evidence for the mapping is the existing comments together with what each test asserts. Bookmark is confirmed by the bookmark test saving titles into Fav. Home slot is confirmed by `tab1_list1_add1_1` being filled. Resume is confirmed by `sys_resume` being set. Site is confirmed by the last loaded URL returning to `PAGE`. Outside is confirmed by the ACTION_VIEW intent. Share is confirmed by the clipboard and the chooser. Those assertions pin the mapping, so if I swapped two constants by mistake, at least one check would fail.

No import is needed: the constants are plain ints in the test class, and `more` is unchanged in signature. No other file refers to these private helpers or fields, so nothing outside the test depends on the names.

What the tests pin down stays the same. The refusal test still shows that bookmark, resume and share refuse before progress 85 and before a finished page, and that `sys_resume` stays empty. The bookmark test still shows two saves listed in insertion order in Fav. The home-slot test still covers slots, the site reload, the outside intent, both share buttons and resume across a restart. The difference is that each of those checks now says in code which dialog action it drives. Reviewing a reorder then means reading six declarations instead of scanning the whole file for small integers.

@@ -50,6 +50,19 @@
     private static final String NO_RESUME = "현재 위치는 이어보실 수 없습니다.";
     private static final String NO_SHARE = "현재 상태 또는 위치를 공유할 수 없습니다.";
 
+    /** More-dialog item that asks for a title and saves the page as a bookmark. */
+    private static final int MORE_BOOKMARK = 0;
+    /** More-dialog item that saves the page into the next numbered home slot. */
+    private static final int MORE_HOME_SLOT = 1;
+    /** More-dialog item that stores the page as the address to resume from. */
+    private static final int MORE_RESUME = 2;
+    /** More-dialog item that loads the start address again. */
+    private static final int MORE_SITE = 3;
+    /** More-dialog item that sends the page outside the app. */
+    private static final int MORE_OUTSIDE = 4;
+    /** More-dialog item that offers to copy or send the page address. */
+    private static final int MORE_SHARE = 5;
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     private SharedPreferences prefs() {
@@ -80,8 +93,8 @@
     }
 
     private static AlertDialog more(List1 list, int item) {
-        // The more button opens a list dialog; the item is clicked by position, and the dialog
-        // that item opens, if any, is returned.
+        // The more button opens a list dialog; the item is clicked by its position, given as one
+        // of the MORE_ constants, and the dialog that item opens, if any, is returned.
         list.findViewById(R.id.lb_menu_more).performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
         idle();
@@ -237,16 +250,16 @@
         startTab(0);
         List1 list = openList1(PAGE);
 
-        // Before any progress report, bookmark at item 0, resume at item 2 and share at item 5 all
+        // Before any progress report, the bookmark, resume and share items of the more dialog all
         // refuse.
-        assertEquals(NO_BOOKMARK, toastOf(() -> more(list, 0)));
-        assertEquals(NO_RESUME, toastOf(() -> more(list, 2)));
-        assertEquals(NO_SHARE, toastOf(() -> more(list, 5)));
+        assertEquals(NO_BOOKMARK, toastOf(() -> more(list, MORE_BOOKMARK)));
+        assertEquals(NO_RESUME, toastOf(() -> more(list, MORE_RESUME)));
+        assertEquals(NO_SHARE, toastOf(() -> more(list, MORE_SHARE)));
 
         progress(60);
-        assertEquals(NO_BOOKMARK, toastOf(() -> more(list, 0)));
-        assertEquals(NO_RESUME, toastOf(() -> more(list, 2)));
-        assertEquals(NO_SHARE, toastOf(() -> more(list, 5)));
+        assertEquals(NO_BOOKMARK, toastOf(() -> more(list, MORE_BOOKMARK)));
+        assertEquals(NO_RESUME, toastOf(() -> more(list, MORE_RESUME)));
+        assertEquals(NO_SHARE, toastOf(() -> more(list, MORE_SHARE)));
         // The options menu items refuse with the same toasts as the matching more-dialog items.
         assertEquals(NO_BOOKMARK, toastOf(() -> shadowOf(list).clickMenuItem(R.id.om_fav)));
         assertEquals(NO_RESUME, toastOf(() -> shadowOf(list).clickMenuItem(R.id.om_browser)));
@@ -255,8 +268,8 @@
         // Progress 85 with no page finished still leaves bookmark and share refused; every resume
         // attempt here was refused, so sys_resume stays empty.
         progress(85);
-        assertEquals(NO_BOOKMARK, toastOf(() -> more(list, 0)));
-        assertEquals(NO_SHARE, toastOf(() -> more(list, 5)));
+        assertEquals(NO_BOOKMARK, toastOf(() -> more(list, MORE_BOOKMARK)));
+        assertEquals(NO_SHARE, toastOf(() -> more(list, MORE_SHARE)));
         assertEquals(NO_BOOKMARK, toastOf(() -> shadowOf(list).clickMenuItem(R.id.om_fav)));
         assertEquals(NO_SHARE, toastOf(() -> shadowOf(list).clickMenuItem(R.id.om_share)));
         assertEquals("", prefs().getString("sys_resume", ""));
@@ -271,10 +284,10 @@
         // Reporting a finished page lets the actions below succeed.
         visit(PAGE);
 
-        AlertDialog ask = more(list, 0);
+        AlertDialog ask = more(list, MORE_BOOKMARK);
         ((EditText) shadowOf(ask).getView()).setText("  ");
         assertEquals("저장이 취소 되었습니다.", toastOf(() -> press(ask, DialogInterface.BUTTON_POSITIVE)));
-        AlertDialog save = more(list, 0);
+        AlertDialog save = more(list, MORE_BOOKMARK);
         ((EditText) shadowOf(save).getView()).setText("오늘 기사");
         assertEquals("저장이 완료 되었습니다.", toastOf(() -> press(save, DialogInterface.BUTTON_POSITIVE)));
         shadowOf(list).clickMenuItem(R.id.om_fav);
@@ -300,10 +313,10 @@
         List1 list = openList1(PAGE);
         visit(PAGE);
 
-        // Each save from item 1 fills the next numbered home slot with the title and the page
-        // address, as the checks below show.
+        // Each save from the home-slot item fills the next numbered home slot with the title and
+        // the page address, as the checks below show.
         for (String title : new String[] {"홈 기사", "둘째 기사"}) {
-            AlertDialog slot = more(list, 1);
+            AlertDialog slot = more(list, MORE_HOME_SLOT);
             ((EditText) shadowOf(slot).getView().findViewById(R.id.add_text1)).setText(title);
             press(slot, DialogInterface.BUTTON_POSITIVE);
         }
@@ -311,32 +324,32 @@
         assertEquals(PAGE, prefs().getString("tab1_list1_add1_2", ""));
         assertEquals("둘째 기사", prefs().getString("tab1_list1_add2_1", ""));
 
-        // Item 3 loads the start address again after another page was loaded.
+        // The site item loads the start address again after another page was loaded.
         List1.webview.loadUrl("http://other.example.com/");
-        more(list, 3);
+        more(list, MORE_SITE);
         assertEquals(PAGE, shadowOf(List1.webview).getLastLoadedUrl());
 
-        // Item 4 sends the page outside the app with ACTION_VIEW.
-        more(list, 4);
+        // The outside item sends the page outside the app with ACTION_VIEW.
+        more(list, MORE_OUTSIDE);
         Intent outside = shadowOf(list).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, outside.getAction());
         assertEquals(Uri.parse(PAGE), outside.getData());
 
         // In the share dialog the positive button copies the address and the negative one sends it
         // through a chooser.
-        press(more(list, 5), DialogInterface.BUTTON_POSITIVE);
+        press(more(list, MORE_SHARE), DialogInterface.BUTTON_POSITIVE);
         ClipboardManager clip = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(PAGE, clip.getPrimaryClip().getItemAt(0).getText().toString());
-        press(more(list, 5), DialogInterface.BUTTON_NEGATIVE);
+        press(more(list, MORE_SHARE), DialogInterface.BUTTON_NEGATIVE);
         Intent chooser = shadowOf(list).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith(PAGE));
 
-        // Item 2 stores the page as sys_resume; a restarted MainActivity then starts List1, and
-        // starting it from that intent loads the page.
-        assertEquals("이어보기가 저장되었습니다.", toastOf(() -> more(list, 2)));
+        // The resume item stores the page as sys_resume; a restarted MainActivity then starts
+        // List1, and starting it from that intent loads the page.
+        assertEquals("이어보기가 저장되었습니다.", toastOf(() -> more(list, MORE_RESUME)));
         assertEquals(PAGE, prefs().getString("sys_resume", ""));
         MainActivity restarted = startApp();
         Intent resumed = shadowOf(restarted).getNextStartedActivity();
